The hour and minute fields of the time input pass on whatever is typed. Letters, punctuation, a third digit or a pasted sentence all go to the value-change callback as the field's new value. A time field should only ever hold a short run of digits. Today every caller would have to clean the text up itself, and nothing stops the field from showing junk in the meantime.

Each field should accept only edits that leave it empty or holding at most two digits. Any other edit should be ignored so the field keeps its current value.

Today `drawRingLayer` wraps the caller's `onValueChange` in a `Function1` lambda before handing it to `ComposeHelpers2.textField`. That lambda takes whatever arrives and turns it into a string with `String.valueOf`. It builds a `TextFieldValue` with the range collapsed at the end of that string and invokes `onValueChange` unconditionally. Nothing in between looks at the text.

This function renders one field of a time input, hour or minute, so the lack of a check is a real gap. Typing "1a" hands on `TextFieldValue("1a", TextRange.pack(2, 2))`. Typing a third digit into "12" hands on "123" with `TextRange.pack(3, 3)`. A null coming through becomes the four-character text "null". The caller gets all of these as if they were field values.

The `keyboardOptions` passed in probably ask for a numeric keyboard. That is only a hint to the input method, though. Pasting, hardware keyboards and some soft keyboards still deliver arbitrary characters, so the check has to happen where the edit is received.

I want the lambda to pass an edit on only when the new text is either empty or consists of at most two ASCII digits. Empty has to stay allowed, because the user clears the field before typing a new number. When an edit fails the check, the lambda returns `UnitValue.INSTANCE` without calling `onValueChange`. The displayed text comes from `value`, which the caller owns. So the field probably just keeps showing what it showed before, which is the usual way a controlled text field rejects input.

I put the check itself in a small private static helper that walks the characters and compares against '0' and '9'. I deliberately avoid `Character.isDigit`, which would let other scripts' digits through. The two-character limit goes into a private constant, so the rule is stated once and the javadoc can point at it.

There are other approaches the code suggests, and I am not taking them. One is to strip the bad characters and pass the rest on, so "1a" becomes "1". Another is to truncate to two characters, so "123" becomes "12". Both silently produce a value the user did not type. Truncation is especially confusing with the cursor at the end: a third keystroke would appear to do nothing, or to replace the wrong digit.

A third option is to check the numeric range per field, 0 to 23 for the hour and 0 to 59 for the minute. That is tempting, but this function only sees `selection` as an int that it forwards to `picker.select`. It would have to compare it with `Counter.HOUR` to tell which field it renders. The range is better left to the picker or the caller, which know the clock format. Limiting to two digits is correct for both fields whatever the format.

Some edge cases need care. `String.valueOf(null)` still yields "null", but that now fails the digit check, so a null no longer reaches `onValueChange`. An empty string passes and produces `TextRange.pack(0, 0)`. "07" passes unchanged, because leading zeros are normal in a time field.

The selection lambda, the clickable modifier, the `defaults` bit 5 handling and `Box` are untouched. The signature stays the same, so `RingIndicatorContent` keeps compiling and calling it as before. The javadoc sentence about edits has to change, because it currently promises that every edit is handed on. The comment above the lambda also needs rewriting to describe the filter.

With the new lines, "12" still gives `TextFieldValue("12", TextRange.pack(2, 2))` exactly as now. "1a", "123" and "null" produce no call at all, where today they are forwarded with ranges 2, 3 and 4. A test should drive the change handler with "", "5", "59", "123", "1a", a full-width digit and null. It should assert which inputs reach `onValueChange`, and that the accepted ones carry the cursor at the end.

@@ -6,10 +6,14 @@
     private RingIndicators() {
     }
 
+    /** The most digits one field of the time input takes. */
+    private static final int MAX_FIELD_DIGITS = 2;
+
     /**
      * One field of the time input: shows {@code value} (a {@link TextFieldValue}) in a single-line
-     * field with {@code keyboardOptions}/{@code keyboardActions}; an edit is handed to
-     * {@code onValueChange} as a TextFieldValue with the cursor at its end, and a click on the field
+     * field with {@code keyboardOptions}/{@code keyboardActions}; an edit that leaves the field empty
+     * or holding at most {@link #MAX_FIELD_DIGITS} ASCII digits is handed to {@code onValueChange} as
+     * a TextFieldValue with the cursor at its end, any other edit is ignored, and a click on the field
      * selects field {@code selection} ({@link Counter#HOUR} or {@link Counter#MINUTE}) of {@code picker}.
      * {@code colors} and {@code size} are passed on by callers but not used by this stand-in.
      * Bit 5 of {@code defaults}: no keyboard actions.
@@ -32,10 +36,16 @@
             picker.select(selection);
             return UnitValue.INSTANCE;
         };
-        // String.valueOf turns null into "null". The new value's range is collapsed at the end of
-        // the text; for example, "12" gives TextRange.pack(2, 2).
+        // An edit is passed on only if it still fits the field: empty, or nothing but ASCII digits
+        // and at most MAX_FIELD_DIGITS of them. A rejected edit (a letter, a third digit, or a null
+        // that String.valueOf turns into "null") never reaches onValueChange, so the field keeps
+        // its current value. An accepted value's range is collapsed at the end of the text; for
+        // example, "12" gives TextRange.pack(2, 2).
         kotlin.jvm.functions.Function1<Object, Object> onChange = typed -> {
             String text = String.valueOf(typed);
+            if (!isFieldText(text)) {
+                return UnitValue.INSTANCE;
+            }
             return onValueChange.invoke(new TextFieldValue(text, TextRange.pack(text.length(), text.length())));
         };
         // A null value shows as an empty string, otherwise its toString() is shown. Only the text,
@@ -59,4 +69,21 @@
         c.endNode();
         c.endGroup(false);
     }
+
+    /**
+     * Whether {@code text} may stand in one field of the time input: empty (the field was cleared)
+     * or at most {@link #MAX_FIELD_DIGITS} characters, each an ASCII digit.
+     */
+    private static boolean isFieldText(String text) {
+        if (text.length() > MAX_FIELD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
